In the points history list, a row whose type, time or points are empty, or whose entry is null, shows text left over from whatever earlier row used the same recycled view. Each row should show only its own data, with empty fields blank.

Right now bindItemViewHolder writes a field only when it is non-empty, and it returns straight away for a null BalanceInfo. The comment above that check says so: empty fields are left untouched. In a RecyclerView that is a bug, not a harmless shortcut. Holders are recycled while the list scrolls and after setData or addLoadMoreData calls notifyDataSetChanged. A TextView that is not written keeps the text of the row that last used that holder. The history can then show a type, a time or a points amount that belongs to a different entry.

The fix is to make every bind set all three TextViews. When a field is empty, its view gets an empty string. When the element is null, all three views are cleared before returning. I prefer this to hiding views or changing the layout. It keeps the row's shape and stays inside the bind hook, and it does not change what non-empty data looks like. Filtering null or empty entries out in setData would also change the item count and the row positions that callers get today, so I am not doing that.

For points, the colour of a cleared tvPrice stays whatever it was last, but with no text that cannot be seen. The next non-empty bind sets the colour again in either branch, so I leave the colour alone. The NumberFormatException for non-numeric points is a separate question, and I am not changing that behaviour. The stale comment about untouched fields needs rewriting to describe the new clearing.

Example: a holder first shows type_name "签到" with points "5", so it reads "+5积分". It is then reused for an entry with an empty type_name and empty points. Today it still shows "签到" and "+5积分". After the fix both views are blank. A null element bound into a holder that showed "-20积分" now shows three empty views instead of the old row. A test should bind a filled row and then an empty or null row into the same holder, and check that all three TextViews are empty.

@@ -38,16 +38,23 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BalanceHolder balanceHolder = (BalanceHolder) holder;
         final BalanceInfo info = list.get(position);
-        // A null element leaves the holder as it was. Non-empty fields are written, and empty ones
-        // are left untouched.
+        // Holders are recycled, so every field is written on each bind: a null element or an
+        // empty field clears the text instead of keeping what a previous row left behind.
         if (info == null) {
+            balanceHolder.tvType.setText("");
+            balanceHolder.tvTime.setText("");
+            balanceHolder.tvPrice.setText("");
             return;
         }
         if (!TextUtil.isEmpty(info.type_name)) {
             balanceHolder.tvType.setText(info.type_name);
+        } else {
+            balanceHolder.tvType.setText("");
         }
         if (!TextUtil.isEmpty(info.createtime)) {
             balanceHolder.tvTime.setText(info.createtime);
+        } else {
+            balanceHolder.tvTime.setText("");
         }
         if (!TextUtil.isEmpty(info.points)) {
             // The points string is parsed as a double, so a non-numeric value throws
@@ -62,6 +69,8 @@
                 balanceHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.green));
                 balanceHolder.tvPrice.setText("+" + info.points + "积分");
             }
+        } else {
+            balanceHolder.tvPrice.setText("");
         }
     }
 
